The reply preview above the chat input can only be dismissed by hitting its small cancel button, which is awkward one-handed. Let people also dismiss it by swiping the preview sideways, in either direction. It should follow the finger. Letting go far enough out counts as a cancel, exactly as the button does; a shorter or interrupted swipe slides back and keeps the reply. The cancel button must keep working, and a preview given a new message must always start in its normal place. It is fine if touches on the preview no longer pass through to whatever lies behind it.

The class comment sums up what the preview offers today: the sender's name, then text or media, and a cancel button that reports to the listener. That button is the only way to dismiss a reply that the class describes. The rest of the strip is passive, so a finger dragged across it does nothing useful. A reply is often started by accident, and getting rid of it then depends on hitting one small target.

The outcome I want already has a channel. ReplyViewListener is what the view reports a cancel to, and ReplyPanelListener extends it, so whatever the panel's owner does on cancel is reached through that same interface. A completed swipe should therefore call listener.onCancelReply() and nothing else. Adding a second callback for swipes would force every implementer to change and would invite the two cancels to drift apart. ReplyView should also not clear replyMessage by itself, because the panel calls setReplyInfo(null) on its own terms and should stay in charge of that.

The gesture has to be seen from two entry points. If the finger lands on a child that takes the touch, such as the cancel button, later moves pass through onInterceptTouchEvent, and I return true only once a sideways swipe is recognised. A plain tap therefore still belongs to the button. If no child takes the touch, the moves arrive only in onTouchEvent, which must claim the initial down or the framework sends nothing further. Both methods feed one trackSwipe method. A down that visits both simply initialises the same fields twice, which is harmless.

Returning true from onTouchEvent has a cost. Touches on the passive parts of the strip used to fall through to the parent, and now they stop here. It also bypasses the normal click handling of FrameLayout, so a click listener set on the ReplyView itself would not fire. ReplyPanel creates the view, sets its message and reads its height without setting such a listener, so I accept this, but any panel subclass that touches the protected replyView field is worth checking.

Recognition needs both a distance and a direction. I use the platform's scaled touch slop, and the horizontal distance must also exceed the vertical one, so a mostly vertical drag does not shift the preview. When the swipe begins I move the start point to the current finger position, which avoids a visible jump by the slop distance. At that moment I also ask the parent not to intercept, since an ancestor with its own horizontal paging could otherwise steal the gesture halfway. I measure with raw screen coordinates because the view itself moves, and coordinates relative to a moving view would feed the translation back into the measurement.

Take a preview 1080 pixels wide with a slop of 24. A finger goes down at x 300 and moves level to 330. Today the class has no swipe handling, so the preview stays put and the reply remains. With the new code the distance of 30 exceeds 24, the swipe starts, and the start point becomes 330. Moving on to 800 gives a translation of 470, and the limit is 0.4 of the width, which is 432. Releasing there calls onCancelReply once. Releasing after a move to 700 instead gives 370, which is under the limit, so the preview slides back and the listener hears nothing.

Every finished swipe animates back to zero, including one that cancels. That looks odd at first, since flinging the preview off the screen would be the more obvious effect. But onCancelReply returns nothing, so the view cannot know whether the owner hides it at once, hides it later or keeps it. Always heading back to rest means it can never be stranded off to one side. If the owner hides the panel straight away, which is probably what happens, the return is barely seen.

The view is reused for later messages, so setReplyInfo needs a reset as well. Without it, a message set during the return animation would appear displaced. I do this before the null and user check, so it also applies to the setReplyInfo(null) call and to a message without a user. The existing comment says such a message only replaces the stored one, which stops being strictly true, so I reword it. The name, content and height still stay as they are in those cases. The reset also ends any swipe in progress, so a finger still on the screen cannot drag or cancel the newly set message.

A second finger needs care too, because raw coordinates follow the pointer at index zero. If the first finger lifted while the second stayed down, the position would leap and could look like a long swipe. I treat a second pointer the same way as ACTION_CANCEL: the preview returns, nothing is reported, and the rest of that gesture is ignored until a fresh down.

Tests should dispatch synthetic motion events to a laid-out view and count the calls to onCancelReply. A release past the limit should give exactly one call in either direction, and a release under it should give none. A vertical drag, an ACTION_CANCEL and a second pointer should also give none. A tap on the cancel button should still give one. A last case should call setReplyInfo in the middle of a swipe and check that the translation is zero and that lifting the finger afterwards reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the message being replied to: the sender's name (or an anonymous label when the listener
  * asks for one), then either its text or a media preview, plus a cancel button that reports to the
- * listener. setReplyInfo stores the message and records the height the preview needs, which the
- * reply panel reads back through getRelayHeight.
+ * listener. Swiping the preview sideways far enough reports the same cancel. setReplyInfo stores
+ * the message and records the height the preview needs, which the reply panel reads back through
+ * getRelayHeight.
  */
 package com.elverix.aajachat.chat.input;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,12 +23,19 @@
 
 public class ReplyView extends FrameLayout {
     private static final int defaultHeight = ThemeTokens.dimen44dp0;
+    // Share of the view's width a swipe must pass to cancel the reply.
+    private static final float swipeCancelFraction = 0.4f;
     private LanguageTextView contentView;
     private LanguageTextView userNameView;
     private ChatMessage replyMessage;
     private int replyHeight = defaultHeight;
     private ReplyImageView mediaView;
     private ReplyViewListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingTouch;
+    private boolean swiping;
 
     public ReplyView(Context context, ReplyViewListener listener) {
         super(context);
@@ -59,8 +69,9 @@
 
     public void setReplyInfo(ChatMessage message) {
         replyMessage = message;
-        // A null message, or one without a user, only replaces the stored message; the shown name,
-        // content and height stay from before.
+        resetSwipe();
+        // A null message, or one without a user, only replaces the stored message and ends any
+        // swipe; the shown name, content and height stay from before.
         if (replyMessage != null && message.getUser() != null) {
             userNameView.setText(listener.isAnonymous() ? getContext().getString(R.string.anonymous) : message.getUser().getUserName());
             // type 1 is a plain text message
@@ -80,6 +91,75 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the children; only a recognised swipe is taken over.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // The down event has to be claimed, otherwise the moves never arrive.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                trackingTouch = true;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    moveSwipe(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(getTranslationX()) > getWidth() * swipeCancelFraction);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    // Works on raw coordinates because the view itself moves under the finger.
+    private void moveSwipe(float rawX, float rawY) {
+        float distanceX = Math.abs(rawX - swipeStartX);
+        if (!swiping && distanceX > touchSlop && distanceX > Math.abs(rawY - swipeStartY)) {
+            swiping = true;
+            swipeStartX = rawX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            setTranslationX(rawX - swipeStartX);
+        }
+    }
+
+    private void finishSwipe(boolean cancelReply) {
+        trackingTouch = false;
+        if (swiping) {
+            swiping = false;
+            // Always return to rest, whatever the listener does with the cancel.
+            animate().translationX(0);
+            if (cancelReply) {
+                listener.onCancelReply();
+            }
+        }
+    }
+
+    private void resetSwipe() {
+        trackingTouch = false;
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
     private void initMediaView() {
         LinearLayout contentView = (LinearLayout) findViewById(R.id.layout_reply_content);
         mediaView = new ReplyImageView(getContext());
